The grid previews each spell out the same 200 dp size, purple colour and 1-pixel stroke, and the four `Grid` previews also write their scale twice, once per axis. Only the spacing or scale arguments are meant to differ, but that is buried in repeated setup, and changing the shared look means editing six functions in step. Rework the previews so that the common size and line style are stated once, and each `Grid` preview states its scale once. Every preview must keep its name, its annotations and exactly the picture it draws today.

The previews exist so that someone can compare grids side by side, and that comparison only works if everything except the spacing or scale is held constant. Today that constancy is kept by hand. `CartesianGrid`, `PolarGrid` and the four `Grid` calls each build their own `GridLineStyle` with `Color(0xFF6200EE)` and `Stroke(1f)`, and each passes its own `Modifier.size(200.dp)`. Nothing ties those six copies together, so one of them can drift without the compiler objecting.

The `Grid` previews have a second kind of repetition. Each one builds a `GridCoordinateSystem.Cartesian` and writes the same scale expression for `xGridScale` and `yGridScale`. In `GridQuadrant2DecayPreview`, for example, `GridScale.LogarithmicDecay(50.dp, 2f)` appears on two consecutive lines. If someone tunes the 50 dp on one line and misses the other, the preview silently becomes a mixed-scale grid, and the picture no longer shows what the author meant. The call takes eleven lines to express one meaningful choice.

I want the shared parts to have one definition each. The size and the line style are plain values that do not depend on which preview is running, so two private top-level values, `PreviewModifier` and `PreviewGridStyle`, are enough for them. The `Grid` call has a structure as well as values, so it goes into a private composable, `SameScaleGrid`, which takes one `GridScale` and uses it for both axes. Its name says what it guarantees, and its single parameter makes it impossible for a preview to give the two axes different scales by accident.

I considered stopping at the two values and leaving the four `Grid` calls in place. That would remove the repeated colour and stroke, but each preview would still write its scale twice, and that is the repetition most likely to cause a misleading picture. I also considered a single preview that loops over a list of scales. That would be shorter still, but it would replace four named previews with one and change what the preview pane shows, so I reject it.

One helper covering all three grid components would also be a mistake. `CartesianGrid` takes `xDistance` and `yDistance` lambdas and a `translateOffset`, while `PolarGrid` takes `distanceBetweenRadii` and `angleBetweenCircles`. They have nothing in common with the `Grid` call beyond the style and the modifier. These two previews therefore keep their direct calls and only take the shared values, which leaves their distinguishing arguments easy to read.

A concrete case shows that the result is the same. At present `GridQuadrant2Preview` passes `GridScale.Logarithmic(1.dp, 2f)` for x and an equal `GridScale.Logarithmic(1.dp, 2f)` for y, with a 200 dp modifier and a style of `0xFF6200EE` and `Stroke(1f)`. With the new code it calls `SameScaleGrid(GridScale.Logarithmic(1.dp, 2f))`, and the helper hands that scale to both axes with the same modifier and style. `Grid` receives the same values in every argument, so the drawing should be identical.

The polar preview works out the same way. It passes 30 dp between radii, `Math.PI / 3` between angles, the purple 1-pixel style and a 200 dp size, both before and after. The only difference is that the style and the size come from the shared values instead of being built in the call. In the Cartesian preview, the 20 dp spacing lambdas and the `Offset(0f, 10f)` translation stay where they are.

There is one small difference in object identity. Both axes now receive the same `GridScale` instance, where they used to receive two separately built ones. That matters only if a scale holds mutable state while the grid is drawn. A scale built from a distance and a factor is probably an immutable description, so sharing it should be harmless, but the `GridScale` declaration is worth a quick check. I also rely on `Logarithmic`, `LogarithmicDecay`, `Exponential` and `ExponentialDecay` all being subtypes of `GridScale`, which is very likely given how they are passed today.

Sharing the style and the modifier across previews raises the same question. `Stroke` exposes no mutable properties, and Compose modifiers are immutable, so one instance can safely be used by several layouts. Top-level initialisation also requires that none of the constructors need a composition. `Modifier.size` and `Stroke` do not, and `GridLineStyle` is probably an ordinary class holding a colour and a stroke. If it turned out to be a composable factory, the compiler would reject the top-level value at once, so this cannot fail unnoticed.

The helper carries `@Composable` but not `@PaletteComponentPreviews`. It is a building block and not a picture in its own right, and the preview annotation would not work on a function with a required parameter anyway. The six existing preview functions keep both annotations and their names, so the preview pane lists the same entries as before. All the additions are private, so nothing outside the file gains or loses anything it could call.

The comments inside the decay previews stay accurate. They compare first arguments, such as 50 dp against 1 dp for the logarithmic pair, and those numbers are still written directly beneath them. They are in fact easier to follow, because the scale expression is now the only line after the comment. The new definitions get short comments of their own, so that a maintainer who changes the colour knows that the change reaches every preview.

This needs no unit test of logic, because there are no branches to exercise. What is worth pinning down is the rendering: if the project has screenshot checks for previews, all six images should match their current baselines without being recorded again. Otherwise, compiling and comparing the preview pane before and after is a fair check. I would look most closely at the two decay previews, since their first arguments of 50 dp and 100 dp differ from the 1 dp of the plain previews, and a copying slip there would show up immediately as a differently spaced grid.

@@ -14,6 +14,26 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+// Size and line style common to every preview in this file; a change here reaches all of them.
+private val PreviewModifier = Modifier.size(200.dp)
+private val PreviewGridStyle = GridLineStyle(
+    colour = Color(0xFF6200EE),
+    stroke = Stroke(1f)
+)
+
+// Draws a Cartesian Grid in the common preview look, with gridScale applied to both axes.
+@Composable
+private fun SameScaleGrid(gridScale: GridScale) {
+    Grid(
+        coordinateSystem = GridCoordinateSystem.Cartesian(
+            xGridScale = gridScale,
+            yGridScale = gridScale
+        ),
+        modifier = PreviewModifier,
+        gridStyle = PreviewGridStyle
+    )
+}
+
 @Composable
 @PaletteComponentPreviews
 private fun CartesianGridPreview() {
@@ -23,11 +43,8 @@
     CartesianGrid(
         xDistance = { 20.dp.toPx() },
         yDistance = { 20.dp.toPx() },
-        gridStyle = GridLineStyle(
-            colour = Color(0xFF6200EE),
-            stroke = Stroke(1f)
-        ),
-        modifier = Modifier.size(200.dp),
+        gridStyle = PreviewGridStyle,
+        modifier = PreviewModifier,
         translateOffset = Offset(0f, 10f)
     )
 }
@@ -35,17 +52,7 @@
 @Composable
 @PaletteComponentPreviews
 private fun GridQuadrant2Preview() {
-    Grid(
-        coordinateSystem = GridCoordinateSystem.Cartesian(
-            xGridScale = GridScale.Logarithmic(1.dp, 2f),
-            yGridScale = GridScale.Logarithmic(1.dp, 2f)
-        ),
-        modifier = Modifier.size(200.dp),
-        gridStyle = GridLineStyle(
-            colour = Color(0xFF6200EE),
-            stroke = Stroke(1f)
-        )
-    )
+    SameScaleGrid(GridScale.Logarithmic(1.dp, 2f))
 }
 
 @Composable
@@ -53,33 +60,13 @@
 private fun GridQuadrant2DecayPreview() {
     // Unlike the plain Logarithmic preview, the decay scale takes 50 dp rather than 1 dp as its
     // first argument, with the same 2f factor.
-    Grid(
-        coordinateSystem = GridCoordinateSystem.Cartesian(
-            xGridScale = GridScale.LogarithmicDecay(50.dp, 2f),
-            yGridScale = GridScale.LogarithmicDecay(50.dp, 2f),
-        ),
-        modifier = Modifier.size(200.dp),
-        gridStyle = GridLineStyle(
-            colour = Color(0xFF6200EE),
-            stroke = Stroke(1f)
-        )
-    )
+    SameScaleGrid(GridScale.LogarithmicDecay(50.dp, 2f))
 }
 
 @Composable
 @PaletteComponentPreviews
 private fun GridQuadrant1Preview() {
-    Grid(
-        coordinateSystem = GridCoordinateSystem.Cartesian(
-            xGridScale = GridScale.Exponential(1.dp, 2f),
-            yGridScale = GridScale.Exponential(1.dp, 2f)
-        ),
-        modifier = Modifier.size(200.dp),
-        gridStyle = GridLineStyle(
-            colour = Color(0xFF6200EE),
-            stroke = Stroke(1f)
-        )
-    )
+    SameScaleGrid(GridScale.Exponential(1.dp, 2f))
 }
 
 @Composable
@@ -87,17 +74,7 @@
 private fun GridQuadrant1DecayPreview() {
     // The exponential decay scale takes 100 dp as its first argument, against 1 dp for the plain
     // Exponential preview, keeping 2f as the second.
-    Grid(
-        coordinateSystem = GridCoordinateSystem.Cartesian(
-            xGridScale = GridScale.ExponentialDecay(100.dp, 2f),
-            yGridScale = GridScale.ExponentialDecay(100.dp, 2f)
-        ),
-        modifier = Modifier.size(200.dp),
-        gridStyle = GridLineStyle(
-            colour = Color(0xFF6200EE),
-            stroke = Stroke(1f)
-        )
-    )
+    SameScaleGrid(GridScale.ExponentialDecay(100.dp, 2f))
 }
 
 @Composable
@@ -108,10 +85,7 @@
     PolarGrid(
         distanceBetweenRadii = { 30.dp.toPx() },
         angleBetweenCircles = { (Math.PI / 3).toFloat() },
-        gridStyle = GridLineStyle(
-            colour = Color(0xFF6200EE),
-            stroke = Stroke(1f)
-        ),
-        modifier = Modifier.size(200.dp)
+        gridStyle = PreviewGridStyle,
+        modifier = PreviewModifier
     )
 }
